The alsrobot.server setting is only partly honoured. If it contains a path, that path is silently dropped, so the app cannot work with a server that sits below a prefix on a shared host. If it is written as plain host and port, the first redirected request dies with a NullPointerException.

A path in the setting should come before the path of every redirected request, and only once. A missing scheme should mean http. A value that still makes no sense should fail with a message that names the setting and its value. Settings without a path must give the same URLs as today.

Today redirect takes the server setting, parses it, and copies three things from it onto a request aimed at a fixed address: the scheme, the host and the port. Whatever else the setting says is lost without a word. The path matters most, because someone who runs the server behind a shared host would naturally write the prefix into the setting and then see every request go to the wrong place. The class comment promises that requests are sent to the server the setting names, so dropping part of that name is a gap in this class's own job.

With the setting at http://127.0.0.1:8765/robot/ and a request for /alsapp/news on a fixed address, the present lines give http://127.0.0.1:8765/alsapp/news. The new lines give http://127.0.0.1:8765/robot/alsapp/news. For a setting of http://127.0.0.1:8765/ the prefix comes out empty and the result is /alsapp/news at that server, as now. The query of the request survives in both cases, since I still start from url.newBuilder() and replace only the parts that change.

The second weakness is the form of the value. For 127.0.0.1:8765 without a scheme, HttpUrl.parse returns null, and target.scheme() then throws a NullPointerException that says nothing about the setting. The intent of such a value is clear enough, so I read it as http. I try the value exactly as written first and only fall back to adding the scheme when that fails, because OkHttp is lenient about slashes after the scheme and I don't want to break a value it already accepts. The fallback also requires that the text holds no "://". Otherwise something like ftp://box would turn into an http URL with a host called ftp, which is worse than a failure. Whatever still doesn't parse raises an IllegalStateException that carries the property name and the raw value.

I join the paths with encodedPath on both sides, not by adding decoded segments. That way an escaped character in a request path, say %2F inside a file name, is neither decoded nor escaped a second time. Since encodedPath always begins with a slash, the prefix has to lose its trailing one, and /robot and /robot/ then mean the same thing. Using HttpUrl.resolve against the setting looks tempting, but a request path that starts with a slash would replace the prefix instead of following it, which is precisely the present fault.

Adding a path brings one risk that the old code did not have. Replacing scheme, host and port twice is harmless, but putting a prefix on twice is not. If the setting itself names one of the fixed addresses, a URL that has already been redirected still passes the FIXED_HOSTS check and would get the prefix again. So redirect returns a URL unchanged when its scheme, host and port match the target and its path already begins with the prefix and a slash. The slash in that comparison keeps /robotics from counting as being below /robot. With an empty prefix the check merely returns a URL that would have come out the same anyway.

For callers, the signatures of server and both redirect methods stay as they are, and server still returns the raw text. The download and HTTP helpers pass a string through redirect and open the result, so they pick up the prefix with no work of their own. The stand-in server writes its own base into the property. That base probably has no path, in which case nothing changes for it, but this is worth checking, because a path there would now count.

A test should set the property and pin down the results of redirect(String): a root setting, a prefix with and without the trailing slash, a request with a query and an escaped character, host and port without a scheme, and a URL on another host left alone. It should also redirect twice with a setting that names a fixed address and expect a single prefix, and check that an ftp value produces the message with the property name. The property needs restoring afterwards, since it is read on each call.

@@ -16,7 +16,8 @@
  * Builds the app's Retrofit. One setting, the system property "alsrobot.server" (default: the
  * local stand-in server), names the server; every request aimed at the server's fixed addresses
  * (the base URL, the absolute URLs the code builds, the recognition host) or at WeChat's sign-in
- * service is sent there, read per request.
+ * service is sent there, read per request. The setting may leave out the scheme (then http), and
+ * a path in it goes in front of the path of every request sent there.
  */
 public class RetrofitUtils {
     public static final String SERVER_PROPERTY = "alsrobot.server";
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The URL with a fixed server address replaced by the setting; other URLs unchanged.
+     * The URL with a fixed server address replaced by the setting, including the setting's path;
+     * other URLs, and URLs already below the setting, unchanged.
      */
     public static String redirect(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -40,8 +42,15 @@
         if (!FIXED_HOSTS.contains(url.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(server());
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl target = serverUrl();
+        String prefix = pathPrefix(target);
+        // The setting may itself name a fixed address: a URL already there gets no second prefix.
+        if (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                && url.port() == target.port() && url.encodedPath().startsWith(prefix + "/")) {
+            return url;
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     protected static Retrofit getRetrofit() {
@@ -61,4 +70,27 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * The setting as a URL; a plain host and port is taken as http.
+     */
+    private static HttpUrl serverUrl() {
+        String setting = server();
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null && !setting.contains("://")) {
+            url = HttpUrl.parse("http://" + setting.trim());
+        }
+        if (url == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a server address: " + setting);
+        }
+        return url;
+    }
+
+    /**
+     * The path of the server URL without its trailing slash; empty if the server is at the root.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
